When a task or to-do source is filled from a chat message, its id may be a discussion id, a note id, a vote id or a delivery id, and nothing records which. Callers have to repeat the message checks to find out. The source should tell what its id refers to, and callers building one by hand should be able to state it. This must survive a Parcel round trip, but stay out of the JSON and Java serialization. Giving a source a different id by hand should forget the old answer. Existing ids, contents and callers must keep working.

The need comes from what initIdAndContentByMessage does with sourceId. For a DiscussionNoticeMessage it stores the discussion id, for a DiscussionNoteMessage it stores note.noteId.id, for a link that is a vote it stores voteId, and for any other link it stores deliveryId. These are four different kinds of identifier in one nullable string. The branch that was taken is known only while the method runs, and it is lost when the method returns.

Two messages show the loss. Take a vote link with voteId "v7", summary "Lunch" and title "Poll". The present lines give sourceId "v7" and sourceContent "Lunch". An ordinary link with deliveryId "d3", title "Report" and no vote gives sourceId "d3" and sourceContent "Report". Nothing in either result says that "v7" must be looked up as a vote and "d3" as a message. A caller who needs to know has to test the message type, the share type and isVoteUrl again, and that copy can drift from this one.

The method also leaves sourceType alone, so the type string is the caller's job. I do not want to start filling it here. It is serialized as source_type, the server probably expects particular values, and callers probably set it themselves. Writing a guess into it would change what is sent. Putting the answer into metaData has the same problem, because that list is serialized too.

So I add a separate property, sourceOrigin, with an enum type SourceOrigin that has the values DISCUSSION, NOTE, VOTE and LINK. An enum suits this better than a string, since the set is exactly the four assignments in the method and a caller can branch on it with when. The comments on the enum values say which identifier each one stands for.

The property is marked @Transient. Gson skips transient fields by default, so the JSON keeps its present keys. The same marker makes Java serialization skip the field, so an object that travels that way arrives with a null origin. I accept that and say so in the comments, because supporting it would mean custom serialization code for a value that is only a local aid. One thing still has to be checked: new public members alter the default serialVersionUID if the class declares none, so I should confirm that nobody keeps serialized instances across app versions.

An origin is only useful if it cannot contradict the id beside it. sourceId is a public var, so a caller can fill the object from a vote and then assign another id. Without further care, the object would still say VOTE about an id that has nothing to do with a vote. I therefore give sourceId a setter that clears sourceOrigin when the new value differs from the old one. Assigning the same id again keeps the origin, since what the id refers to has not changed.

That setter makes the order of assignments matter inside the class. If the origin were set first and the id second, the id assignment would wipe the origin. I put the three assignments in one private function, setMessageSource, which sets the content, then the id, then the origin. All four cases go through it, so none of them can forget the origin or get the order wrong. The setter of sourceOrigin is private, so outside code cannot change the origin without going through a constructor, a message or a different id.

The link case is the only one with a nested decision, so I move it into its own private function, initByLinkMessage. The fallback orders stay as they are. A vote still prefers summary, then title, then url, and another link still prefers title, then summary, then url. For the vote link above, the new lines give sourceId "v7", sourceContent "Lunch" and sourceOrigin VOTE. For the ordinary link they give "d3", "Report" and LINK.

A message that matches no branch still changes nothing. On a fresh object this means sourceOrigin is null afterwards, which also tells the caller that the message could not serve as a source. On an object that was filled before, the earlier id, content and origin all remain, so they still belong together. If a matching message has a null id, the id is stored as null, as it is today, and the origin still names the kind of message.

Callers who build the object by hand need a way to state the origin. I add a constructor that takes the five present arguments and a SourceOrigin?. The five-argument constructor keeps its signature and delegates with null, because it has no way of knowing what its id means. In the longer constructor, the origin is assigned last for the same reason as in setMessageSource.

The Parcel is the route where losing the origin would hurt, since a source built on one screen is probably handed to another that way. I write the origin's name as a nullable string after the metadata, so everything before it keeps its place. With metaData [{a=b}] and a vote, the tail of the parcel is now 1, 1, "a", "b", "VOTE", where today it ends at "b". With no origin, the last item is a null string. A Parcel is not meant for stored data, so extending the layout on both sides together is safe.

On the reading side, the creator takes that last string after the map loop and looks for the enum value with the same name. I use firstOrNull over the values instead of valueOf, so a null string gives a null origin and an unknown name does too, where valueOf would throw. The result goes to the new constructor. The reader and writer must stay in step, because a missing read would leave an extra string that shifts whatever follows in the same parcel.

Two comments become false and have to follow. The header says that the method fills only the id and content, and its description of the parcel layout ends with the counted maps. The comment on the method says that other messages leave both fields as they were, while there are now three values to speak of. I correct both, and note in the header that JSON and Java serialization leave the origin out.

Tests should cover each of the four message cases and check id, content and origin together, with the vote and ordinary links using different summaries and titles so that the fallback order is pinned. A Parcel round trip should run once with an origin and once with null, with another value written after the object to prove that the read position is right. Further cases are an unsupported message on a filled object, a different id clearing the origin, the same id keeping it, and Gson output that has no key for the origin.

@@ -1,10 +1,11 @@
 /*
  * Describes the source of a task or to-do item: an id, type, time, text content and a list of
- * string maps as metadata. initIdAndContentByMessage fills only the id and content from a chat
- * message, depending on the message's type. The type, time and metadata are left for callers or
- * the second constructor to set. The object can travel as a Parcel or through Java serialization.
- * For the Parcel form, writeToParcel and the creator share one layout: two strings, a presence
- * flag with an optional long, a string, then a counted list of counted maps.
+ * string maps as metadata. initIdAndContentByMessage fills the id, the content and the origin of
+ * the id from a chat message, depending on the message's type. The type, time and metadata are
+ * left for callers or the other constructors to set. The object can travel as a Parcel or through
+ * Java serialization. For the Parcel form, writeToParcel and the creator share one layout: two
+ * strings, a presence flag with an optional long, a string, a counted list of counted maps, then
+ * the name of the origin or null. JSON and Java serialization leave the origin out.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson
 
@@ -23,6 +24,13 @@
     @Expose
     @SerializedName("source_id")
     var sourceId: String? = null
+        set(value) {
+            // The origin describes the current id, so it does not outlive a change of the id.
+            if (field != value) {
+                sourceOrigin = null
+            }
+            field = value
+        }
 
     @SerializedName("source_type")
     var sourceType: String? = null
@@ -37,38 +45,60 @@
     var metaData: ArrayList<HashMap<String, String>> = arrayListOf()
 
     /**
+     * Tells what sourceId refers to, or null when that is not known. It is local information:
+     * it is kept in a Parcel, but is not part of the JSON or of the Java serialized form.
+     */
+    @Transient
+    var sourceOrigin: SourceOrigin? = null
+        private set
+
+    /**
      * The message types tested here are a discussion notice, a discussion note, and a share
-     * message whose share type matches Link. Any other message leaves both fields as they were.
+     * message whose share type matches Link. Each of them also sets sourceOrigin. Any other
+     * message leaves the id, the content and the origin as they were.
      */
     fun initIdAndContentByMessage(discussionId: String, chatPostMessage: ChatPostMessage) {
         if (chatPostMessage is DiscussionNoticeMessage) {
-            sourceContent = chatPostMessage.text
-            sourceId = discussionId
+            setMessageSource(SourceOrigin.DISCUSSION, discussionId, chatPostMessage.text)
         } else if (chatPostMessage is DiscussionNoteMessage) {
-            sourceContent = chatPostMessage.sessionShowTitle
-            sourceId = chatPostMessage.note.noteId.id
+            setMessageSource(SourceOrigin.NOTE, chatPostMessage.note.noteId.id, chatPostMessage.sessionShowTitle)
         } else if (chatPostMessage is ShareChatMessage && ShareChatMessage.ShareType.Link.toString().equals(chatPostMessage.mShareType, true)) {
-            val item = chatPostMessage.mArticleItem
-            if (chatPostMessage.isVoteUrl) {
-                // Vote links prefer summary, then title, then url, and take their id from voteId.
-                // Other links use the order title, summary, url with deliveryId.
-                sourceContent = item.summary ?: item.title ?: item.url
-                sourceId = chatPostMessage.voteId
-            } else {
-                sourceContent = item.title ?: item.summary ?: item.url
-                sourceId = chatPostMessage.deliveryId
-            }
-        }
+            initByLinkMessage(chatPostMessage)
+        }
+    }
+
+    /**
+     * Vote links prefer summary, then title, then url, and take their id from voteId.
+     * Other links use the order title, summary, url with deliveryId.
+     */
+    private fun initByLinkMessage(linkMessage: ShareChatMessage) {
+        val item = linkMessage.mArticleItem
+        if (linkMessage.isVoteUrl) {
+            setMessageSource(SourceOrigin.VOTE, linkMessage.voteId, item.summary ?: item.title ?: item.url)
+        } else {
+            setMessageSource(SourceOrigin.LINK, linkMessage.deliveryId, item.title ?: item.summary ?: item.url)
+        }
+    }
+
+    private fun setMessageSource(origin: SourceOrigin, id: String?, content: String?) {
+        sourceContent = content
+        sourceId = id
+        // A new id clears the origin, so the origin has to be set after it.
+        sourceOrigin = origin
     }
 
     constructor() {}
 
-    constructor(sourceId: String?, sourceType: String?, sourceTime: Long?, sourceContent: String?, metaData: ArrayList<HashMap<String, String>>) {
+    constructor(sourceId: String?, sourceType: String?, sourceTime: Long?, sourceContent: String?, metaData: ArrayList<HashMap<String, String>>)
+            : this(sourceId, sourceType, sourceTime, sourceContent, metaData, null)
+
+    constructor(sourceId: String?, sourceType: String?, sourceTime: Long?, sourceContent: String?, metaData: ArrayList<HashMap<String, String>>, sourceOrigin: SourceOrigin?) {
         this.sourceId = sourceId
         this.sourceType = sourceType
         this.sourceTime = sourceTime
         this.sourceContent = sourceContent
         this.metaData = metaData
+        this.sourceOrigin = sourceOrigin
     }
 
     override fun describeContents() = 0
@@ -100,6 +130,8 @@
             }
         }
 
+        // The origin is written by name, for example "VOTE", or as a null string when unknown.
+        dest.writeString(sourceOrigin?.name)
     }
 
     class TaskTodoSourceReqCreator : Parcelable.Creator<TaskTodoSourceReq> {
@@ -128,7 +160,11 @@
             }
 
 
-            return TaskTodoSourceReq(sourceId, sourceType, sourceTime, sourceContent, metaData)
+            // A null or unknown name gives a null origin.
+            val originName = source.readString()
+            val sourceOrigin = SourceOrigin.values().firstOrNull { it.name == originName }
+
+            return TaskTodoSourceReq(sourceId, sourceType, sourceTime, sourceContent, metaData, sourceOrigin)
         }
 
         override fun newArray(size: Int): Array<TaskTodoSourceReq?> {
@@ -137,6 +173,24 @@
 
     }
 
+    /**
+     * The kinds of identifier that sourceId can hold.
+     */
+    enum class SourceOrigin {
+
+        /** The id of the discussion in which a notice was posted. */
+        DISCUSSION,
+
+        /** The id of a discussion note. */
+        NOTE,
+
+        /** The id of the vote behind a shared vote link. */
+        VOTE,
+
+        /** The delivery id of the message that shared an ordinary link. */
+        LINK
+    }
+
     companion object {
 
         @JvmField
